The home screen's response handling copies server lists through counting loops that fetch the response data again on every pass. The headline copy also clears a list it has only just created. These copies should read as plain copies of what the server sent, with the same results and order.

In the success branch, four lists are built from the response by index. The first banner list, the news list and the headline list each use a loop of the form `for (int i = 0; i < response.body().getData().getX().size(); i++)`. Each pass calls `response.body().getData()` twice, once for the bound and once for `get(i)`. The index is never used for anything except that `get`. The headline block is the most awkward. It creates `tipList` as a new empty `ArrayList`, then asks `TipView.isListEmpty(tipList)` and clears it if it is not empty. That check can never be true, so the reader has to work out that it is dead before reaching the real copy.

Two idioms fit here. For the first banner, each element goes through the `Banner` constructor, which takes a `String`, so an enhanced for over `getBanner1()` with a `String url` variable is the right shape. For news and headlines, nothing is transformed, so the list copy constructor says exactly what happens: `new ArrayList<>(getNews())` and `new ArrayList<>(getHeadlines())`. Headline elements were already added to a `List<String>`, so that copy type-checks. I am leaving the `banner2` loop alone because it reaches into `get(i).get(0)` of a nested list and builds a pair. I am also leaving the `poprecom` loop alone, because it needs `i` to index `fragment_img`.

The behaviour stays as it is. Order is preserved, because both the copy constructor and for-each follow the list's iteration order. If the server sends news `[a, b, c]`, then `data2` is `[a, b, c]` under both forms. If headlines are `["x", "y"]`, `setTipList` gets `["x", "y"]` either way, and an empty headline list gives an empty `tipList` in both. If the server omits one of these lists, the old `.size()` call throws a NullPointerException and so does the new copy or iteration. That happens at the same step and inside the same try, so the later steps are skipped exactly as before. The comments about copying into a new list and keeping server order remain true.

A test should feed a success response with two banner1 URLs, two news items and two headlines. It should check that the banner switch loads the URL at each position, that the adapter holds the news in order, and that the tip view receives the headlines in order.

@@ -144,8 +144,8 @@
                             // this list to pick the URL Glide loads into the banner image being
                             // shown.
                             final List<Banner> banners1 = new ArrayList<>();
-                            for (int i = 0; i < response.body().getData().getBanner1().size(); i++) {
-                                banners1.add(new Banner(response.body().getData().getBanner1().get(i)));
+                            for (String url : response.body().getData().getBanner1()) {
+                                banners1.add(new Banner(url));
                             }
 
                             recyclerViewBanner1.setRvBannerData(banners1);
@@ -208,10 +208,7 @@
 
                             // News items are copied into a new list, and a new adapter is attached
                             // on every successful response.
-                            data2 = new ArrayList<>();
-                            for (int i = 0; i < response.body().getData().getNews().size(); i++) {
-                                data2.add(response.body().getData().getNews().get(i));
-                            }
+                            data2 = new ArrayList<>(response.body().getData().getNews());
 
                             listView = (ListView) mRootView.findViewById(R.id.homefragment_news);
                             listviewMainActivityAdapter = new ListviewMainActivityAdapter(data2, getContext());
@@ -219,15 +216,9 @@
                             ListviewUtils.setListViewHeightByItem(listView);
 
 
-                            List<String> tipList = new ArrayList<>();
-                            if (!TipView.isListEmpty(tipList)){
-                                tipList.clear();
-                            }
                             // Headlines are handed to the tip view as a new list of strings, in
                             // the order the server sent them.
-                            for (int i = 0; i < response.body().getData().getHeadlines().size(); i++) {
-                                tipList.add(response.body().getData().getHeadlines().get(i));
-                            }
+                            List<String> tipList = new ArrayList<>(response.body().getData().getHeadlines());
                             tipView.setTipList(tipList);
                         } catch (Exception e) {
 
